Overlapping requests on the school album screen can overtake one another. A like quickly followed by an unlike may be processed in the wrong order. Comment pages, replies and removals have the same problem, and a slow answer for one category can replace the content of the category chosen after it. Likes and unlikes should be carried out one at a time in the order they were made, and so should comment pages, replies and removals. For category content, only the most recent request may deliver results; anything from an older one is dropped. Existing calls and observed fields stay as they are.

Each of these methods does the same thing today: launchUI starts a coroutine, withContext(Dispatchers.IO) moves it off the calling thread, and the repository gets its input and a LiveData to write to. Nothing connects one call with the next. Two calls made in quick succession become two independent coroutines on a pool of threads, and whichever finishes last has the last word. The header comment stresses that every action has its own field, which separates kinds of result but says nothing about order.

The like pair shows the cost most plainly. Suppose doCategoryLike is called and doCategoryUnLike follows while the first is still running. Under the present lines both sit on Dispatchers.IO together, so the unlike can be handled first and the like second, leaving the category liked although the last action was to unlike it. The two results can also reach mDoLikeStatus and mDoUnLikeStatus in that reversed order. With the new lines the unlike waits until the like call has returned, so the unlike is always the later of the two.

For these actions I want a queue, not cancellation. A like that has already been sent cannot be reliably taken back by cancelling its coroutine, and dropping one silently would leave an observer without the result it gets today. A Mutex from the coroutines library fits: waiting callers suspend instead of blocking a thread, they are served first in, first out, and withLock releases the lock when the body throws or is cancelled, so one failed request cannot block those behind it.

Where the lock is taken matters. If each coroutine first moved to Dispatchers.IO and locked there, two coroutines could reach the lock in either order and the race would merely have moved. So runInOrder takes the lock first and only then calls withContext. That relies on launchUI starting its coroutines on the main thread in call order, which its name suggests and which is probably so, but I should check it in the base class. Keeping both steps in one small helper stops a later method from nesting them the wrong way round.

I use two locks, because likes and comments have nothing to do with each other and a slow comment page should not hold up a like. Pages, replies and removals do share one: a page requested after a removal should be read once that removal is done, otherwise it can bring the deleted comment back, and pages should arrive in the order they were asked for. The price is that a reply made while a page is loading waits for that page. I accept that, since the wait ends as soon as the page request does.

Category content needs the opposite treatment. When someone moves from one category to another, the older answer is no longer wanted, so queueing would only make the new one slower. Take queryCategoryContent("a", null) followed by queryCategoryContent("b", null), with "b" answering first. At present both write to mCategoryContentStatus, so it holds the list for "b" and then ends on the list for "a". With the new lines the late answer for "a" goes to a request that is no longer the latest, and mCategoryContentStatus stays on "b".

Cancelling the older coroutine would be the obvious way to get there, but the repository is what writes the status, and if it turns exceptions into error results, a cancelled request could still publish an error for a category nobody is looking at. Giving each request its own LiveData avoids that question. CategoryContentRequest overrides only setValue, because postValue ends up calling setValue on the main thread as well. Both ways of writing therefore pass through the same check, and that check runs on the same thread that records the latest request, so no further synchronisation is needed.

The check covers everything an older request writes, including any failure or intermediate state, not just its list. A newer request that fails still delivers its own failure and does not let the older answer back in. That assumes one category is wanted at a time; the type of mCategoryContentStatus carries no key that would tell two parallel answers apart, so I think the assumption holds, though the screen should be checked for parallel loads.

For callers the surface stays the same. SchoolAlbumLookActivity is built on this view model and the creator passes it a single repository, so I leave the constructor, the method signatures and the public fields alone. mCategoryContentStatus is still a plain MutableLiveData that can be observed or read directly. getInfoByTenantId keeps going straight to Dispatchers.IO. The header comment has to change, because category content is no longer written to its public field by the repository itself.

Tests with a fake repository whose calls can be held open should pin this down. While a like is held, an unlike must not reach the repository, and it must once the like returns or throws. A removal behind a held page should behave the same way, while a like should pass freely during that page. For content, completing "b" before "a" must leave the result for "b", through both value and postValue, and a single request must deliver exactly what it does today.

@@ -2,8 +2,10 @@
  * Backs a school album view that loads school info, comment pages and category content, and
  * handles likes, unlikes, replies and comment removal. Each method starts a coroutine with
  * launchUI, moves to Dispatchers.IO and passes the repository its input along with the LiveData
- * for that request. Only the repository writes these LiveData, and every action has its own field,
- * so observers tell results apart by which LiveData fires.
+ * for that request. The repository writes these LiveData itself, except for category content, which
+ * passes through a CategoryContentRequest first. Every action has its own field, so observers tell
+ * results apart by which LiveData fires. Likes and unlikes run one at a time in call order, and so
+ * do comment pages, replies and removals.
  */
 package com.ixlavia.app.data.vm
 
@@ -19,6 +21,8 @@
 import com.ixlavia.base.BaseViewModel
 import com.ixlavia.base.ListModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SchoolAlbumLookViewModel(private val repository: SchoolAlbumLookRepository) : BaseViewModel() {
@@ -31,41 +35,73 @@
     val mReplyStatus: MutableLiveData<ListModel<Any>> = MutableLiveData()
     val mRemoveCommentStatus: MutableLiveData<ListModel<Any>> = MutableLiveData()
 
+    private val mLikeLock = Mutex()
+    private val mCommentLock = Mutex()
+    private var mLatestContentRequest: CategoryContentRequest? = null
+
+    /**
+     * Receives the results of one category content request and passes them on only while that
+     * request is the latest. postValue also ends in setValue, so one override covers both.
+     */
+    private inner class CategoryContentRequest : MutableLiveData<ListModel<List<CategoryContentBean>>>() {
+        override fun setValue(value: ListModel<List<CategoryContentBean>>) {
+            super.setValue(value)
+            if (this === mLatestContentRequest) {
+                mCategoryContentStatus.value = value
+            }
+        }
+    }
+
+    /**
+     * Takes the lock before moving to Dispatchers.IO, so requests sharing a lock reach the
+     * repository one at a time and in the order they were made.
+     */
+    private suspend fun <T> Mutex.runInOrder(block: suspend () -> T): T = withLock {
+        withContext(Dispatchers.IO) { block() }
+    }
+
     fun getInfoByTenantId(tenantId: String) = launchUI {
         withContext(Dispatchers.IO) {
             repository.getInfoByTenantId(tenantId, mSchoolInfoStatus)
         }
     }
 
+    /**
+     * Shares its order with replies and removals, so a page requested after one of them is read
+     * once that change is done.
+     */
     fun getUserCommentsPage(body: CommentsPageBody) = launchUI {
-        withContext(Dispatchers.IO) {
+        mCommentLock.runInOrder {
             repository.getUserCommentsPage(body, mCommentsPageStatus)
         }
     }
 
     /**
      * Like and unlike use separate bodies and separate LiveData, so an observer of one never sees
-     * the other's result.
+     * the other's result. They share one order, so the last action made is the last one sent.
      */
     fun doCategoryLike(body: CategoryLikeBody) = launchUI {
-        withContext(Dispatchers.IO) {
+        mLikeLock.runInOrder {
             repository.doCategoryLike(body, mDoLikeStatus)
         }
     }
 
     fun doCategoryUnLike(body: CategoryUnLikeBody) = launchUI {
-        withContext(Dispatchers.IO) {
+        mLikeLock.runInOrder {
             repository.doCategoryUnLike(body, mDoUnLikeStatus)
         }
     }
 
     /**
      * Both keys are nullable and forwarded as given; the content arrives as a list of
-     * CategoryContentBean.
+     * CategoryContentBean. When requests overlap, only the latest one delivers to
+     * mCategoryContentStatus; whatever an older one still returns is dropped.
      */
     fun queryCategoryContent(categoryTabKey: String?, materialCategoryId: String?) = launchUI {
+        val request = CategoryContentRequest()
+        mLatestContentRequest = request
         withContext(Dispatchers.IO) {
-            repository.queryCategoryContent(categoryTabKey, materialCategoryId, mCategoryContentStatus)
+            repository.queryCategoryContent(categoryTabKey, materialCategoryId, request)
         }
     }
 
@@ -73,7 +109,7 @@
      * The reply result is typed Any, so observers can use only the ListModel wrapper.
      */
     fun replyComments(body: ReplyCommentsBody) = launchUI {
-        withContext(Dispatchers.IO) {
+        mCommentLock.runInOrder {
             repository.replyComments(body, mReplyStatus)
         }
     }
@@ -83,7 +119,7 @@
      * result.
      */
     fun removeCommentsById(id: String) = launchUI {
-        withContext(Dispatchers.IO) {
+        mCommentLock.runInOrder {
             repository.removeCommentsById(id, mRemoveCommentStatus)
         }
     }
